When the touch panel screen is recreated while the exit dialog is up, for example after a rotation, the fragment manager brings that dialog back. The new activity does not know about it, though. The next connection state then stacks a second, identical exit dialog on top. The restored copy has probably also lost its button action, so pressing it may not close the screen.

The screen should recognise an exit dialog that came back this way and keep using it instead of showing another. It should also make sure that dialog's button and its dismissal still finish the activity.

Today the handler treats the activity's loadingDialog field as the only record of what is on screen. If that field holds a visible fragment, it returns. Otherwise it builds a fresh SingleButtonDialog with the disconnected title and the exit button text. It gives the dialog's listener field a FinishActivityAction of kind 0 and passes one of kind 1 to onDismiss. It stores the dialog in loadingDialog, makes it non-cancelable and shows it under the tag "exit_confirm_dialog". The handler never asks the fragment manager what is already attached under that tag.

That gap matters when the activity is recreated. A DialogFragment that was showing is saved and re-added by the fragment manager in the new activity. The new TouchPanelActivity instance most likely starts with loadingDialog set to null. The handler is hooked up again through onEach when the activity is created, so the next State emission reaches it. It finds currentDialog null, builds a second dialog and shows it under the same tag, and two exit dialogs end up stacked.

The restored one is also probably broken. The listener field is set straight on the instance and is probably not part of any saved state, and the same is likely true of whatever onDismiss stores. The restored dialog's button and dismissal would then no longer call finish(). The user would see a button that does nothing, sitting under or over a working copy.

Here is an example under the present lines. The exit dialog is showing, the device rotates and the restored dialog is re-attached. Then a State arrives. currentDialog is null, so the visibility check passes, a new SingleButtonDialog is created and loadingDialog points to it. show(...) adds it under "exit_confirm_dialog". The fragment manager now holds two fragments with that tag, and only the newer one finishes the activity.

Under the new lines, the same sequence first looks up the tag in the support fragment manager. It finds the restored SingleButtonDialog and sees it is not being removed. It then reattaches both FinishActivityAction instances, bound to the current activity, and stores the dialog in loadingDialog. It returns without creating anything. A later State then sees loadingDialog visible and returns at the existing check. On a cold start with nothing restored, findFragmentByTag gives null and the path is the same as today.

I keep the existing visibility check first, so its behaviour is unchanged. The lookup goes right after it. I considered making loadingDialog itself survive recreation, but that field belongs to the activity and is shared with other dialogs. The fragment manager already holds the truth about what is attached, and asking it under the same tag the handler uses for show is the narrowest fix. I considered dismissing the restored dialog and showing a fresh one, but that would flash the dialog and add a second transaction for no gain. Adopting it keeps what the user already sees.

To avoid drift between the two paths, the pair of listener assignments moves into one private static helper, attachFinishActions. The new-dialog path and the restored path both use it, so kind 0 and kind 1 stay wired the same way in both cases. The helper is static and takes the activity explicitly. That keeps it clear that the restored dialog must capture the new activity instance, not whatever the fragment still refers to. The tag string becomes a private constant shared by the lookup and the show call, so the two cannot disagree. The header comment changes to describe the adoption case, and the listener comment now points to the helper.

There are a few edge cases. A fragment found under the tag that is not a SingleButtonDialog is ignored, and the normal path runs. That should not happen, but an instanceof check costs nothing. A restored dialog where isRemoving() is true is on its way out, so I do not adopt it and a new dialog is built instead. setCancelable(false) is not repeated on the restored dialog, because DialogFragment saves its cancelable flag with its state. The try/catch around show stays as it is. The adoption path does not show anything, so it cannot throw the IllegalStateException that the catch guards against.

A test should cover three cases. First, recreate the activity while the exit dialog is showing, emit a State, and check that exactly one fragment is registered under the tag and that it is the loadingDialog. Second, press its button and check that the activity finishes. Third, with no restored fragment, a State should still produce one new dialog with the disconnected title and exit button text. A second State while it is visible should produce nothing more.

@@ -3,8 +3,10 @@
  * dialog is non-cancelable, uses the disconnected string as its title and the exit string for its
  * button, and finishes the touch panel activity through FinishActivityAction. The activity's
  * loadingDialog field is the shared slot. A visible dialog already there makes the handler return
- * at once; otherwise the new dialog replaces it before being shown. Errors thrown while showing
- * are caught and handed to N2_2.a.
+ * at once. An exit dialog that the fragment manager restored after recreation is adopted into the
+ * slot with its finish actions reattached, instead of showing a second one. Otherwise the new
+ * dialog replaces the slot's content before being shown. Errors thrown while showing are caught
+ * and handed to N2_2.a.
  */
 package app.connection2;
 
@@ -25,6 +27,9 @@
 
 public final class ExitDialogHandler extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public final TouchPanelActivity activity;
+
+    // Tag used both to show the exit dialog and to find one the fragment manager restored.
+    private static final String EXIT_DIALOG_TAG = "exit_confirm_dialog";
 
     public ExitDialogHandler(TouchPanelActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,6 +61,16 @@
         if (currentDialog != null && currentDialog.isVisible()) {
             return unit;
         }
+        // After the activity is recreated, the fragment manager brings back an exit dialog that
+        // was showing, while loadingDialog starts out empty. Adopt that dialog instead of stacking
+        // a second one on top of it, and give it back the finish actions bound to this activity.
+        Fragment restoredDialog = touchPanelActivity.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        if (restoredDialog instanceof SingleButtonDialog && !restoredDialog.isRemoving()) {
+            SingleButtonDialog restored = (SingleButtonDialog) restoredDialog;
+            attachFinishActions(restored, touchPanelActivity);
+            touchPanelActivity.loadingDialog = restored;
+            return unit;
+        }
         Zd.j_2[] pairs = new Zd.j_2[2];
         String string = touchPanelActivity.getString(R.string.touch_panel_disconnected);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -67,10 +82,8 @@
         Bundle bundle = u4_2.a(pairs);
         SingleButtonDialog singleButtonDialog = new SingleButtonDialog();
         singleButtonDialog.setArguments(bundle);
-        // The listener field and onDismiss each get a FinishActivityAction, kinds 0 and 1; both
-        // kinds call finish() on the activity.
-        singleButtonDialog.listener = new FinishActivityAction(touchPanelActivity, 0);
-        singleButtonDialog.onDismiss(new FinishActivityAction(touchPanelActivity, 1));
+        // The listener field and onDismiss each get a FinishActivityAction; see attachFinishActions.
+        attachFinishActions(singleButtonDialog, touchPanelActivity);
         // Stored before show so that a later state arriving while this dialog is visible is
         // skipped by the check above.
         touchPanelActivity.loadingDialog = singleButtonDialog;
@@ -81,10 +94,18 @@
         try {
             DialogFragment dialog = touchPanelActivity.loadingDialog;
             Intrinsics.checkNotNull(dialog);
-            dialog.show(touchPanelActivity.getSupportFragmentManager(), "exit_confirm_dialog");
+            dialog.show(touchPanelActivity.getSupportFragmentManager(), EXIT_DIALOG_TAG);
         } catch (Throwable e) {
             N2_2.a(e);
         }
         return unit;
     }
+
+    // Kind 0 goes to the listener field and kind 1 to onDismiss; both kinds call finish() on the
+    // activity. Used for new dialogs and for restored ones, whose listener field probably does not
+    // survive recreation.
+    private static void attachFinishActions(SingleButtonDialog dialog, TouchPanelActivity activity) {
+        dialog.listener = new FinishActivityAction(activity, 0);
+        dialog.onDismiss(new FinishActivityAction(activity, 1));
+    }
 }
